The image banner on the change screen always pages with whatever timing the banner library uses on its own, and this screen has no way to set that timing. The interval should be set in one place, and turning automatic paging off should be possible too.

In initView, the banner block looks the banner up by id, gives it an adapter over the three drawable pages, ties it to the view lifecycle owner and attaches the indicator. It never calls anything that controls automatic paging. So whether the pages turn by themselves, and how fast, is left to the library's defaults, which are probably auto-loop on at some fixed interval. Changing either means knowing the library's API and finding this block.

I want a single public constant on the fragment that holds the page interval in milliseconds. The banner block reads that constant. If the value is positive, it passes it to the banner's setLoopTime. If it is zero or less, it calls isAutoLoop(false), so the pages only move when the user swipes. Both calls come after setAdapter and before addBannerLifecycleObserver. That order matters because the lifecycle observer is what starts and stops the loop as the view starts and stops, so the settings must already be in place when it first runs. I also considered a layout attribute or passing the interval in through the fragment's arguments. The fragment is built with a no-argument constructor, though, and the banner is found by id rather than through the binding. A constant next to the other fragment state is the lightest option that fits.

Nothing else changes. The page list, its order, the adapter and the indicator handling stay as they are. If the layout has no banner, the null check still skips the whole block, including the new calls. A test should inflate the screen with the constant at a positive value and check that the banner keeps paging. It should also check that a value of zero leaves the first page in place until a swipe.

As an example, with the constant at 4000 the banner gets setLoopTime(4000) and turns every four seconds. Today it turns at the library's own interval. With the constant at 0 the banner gets isAutoLoop(false) and stays on ic_banner_1 until swiped. Today it would still turn automatically.

@@ -45,6 +45,9 @@
 
 public final class ChangeFragment extends BaseFragment<FragmentChangeBinding> {
     public final kotlin.Lazy viewModel;
+
+    /** Milliseconds each banner page stays on screen; zero or less turns automatic paging off. */
+    public static final long BANNER_LOOP_TIME_MS = 4000L;
 
     public ChangeFragment() {
         HostActivityProvider ownerProducer = new HostActivityProvider(this, 8);
@@ -100,6 +103,13 @@
             // The pages are the three drawable resource ids, shown in this order.
             List list = java.util.Arrays.asList(new Integer[]{R.drawable.ic_banner_1, R.drawable.ic_banner_2, R.drawable.ic_banner_3});
             banner.setAdapter(new ChangeFragment$initBanner$1$bannerAdapter$1(list));
+            // A positive BANNER_LOOP_TIME_MS turns the pages at that interval; zero or less leaves
+            // paging to the user's swipes. Both are set before the lifecycle observer starts it.
+            if (BANNER_LOOP_TIME_MS > 0) {
+                banner.setLoopTime(BANNER_LOOP_TIME_MS);
+            } else {
+                banner.isAutoLoop(false);
+            }
             // Tying the banner to the view lifecycle owner lets it react as the view is started,
             // stopped and destroyed.
             banner.addBannerLifecycleObserver(getViewLifecycleOwner());
